Several tests in ResourceHelperAndroidTest check independent behaviours one after another in a single method: emoji toggling with marking and wrapping, channel replies with font results, client info with link opening, and URI launch with push intents and the process lock. The first failure hides everything behind it, and a failed check on a held lock leaves that lock held. Give each of these behaviours its own test that passes or fails independently and cleans up after itself. Every existing check must remain at least as strict. Test method names may change.

ResourceHelper takes a different role depending on its constructor arguments, so a test class for it naturally covers many unrelated things. The difficulty is that the present methods do not follow those roles. channelAndFont, kakaoClientInfoAndTalkCheck and customTabFcmAndFileLock each announce at least two subjects in their names, and emojiEditText continues after its span count check into marking, key listeners and input connections.

JUnit stops a method at its first failed assertion. If launchUri puts the wrong data on the started activity, customTabFcmAndFileLock ends at the first assertEquals, and the push intent and the process lock are never exercised in that run. The report then shows one red test whose name mentions three things, and it does not say that two of them were skipped. That is the main weakness I want to remove.

The channel and font pair shows the coupling most clearly, because both halves write to the same got list. Today the encoded "a" goes through two handlers, so got holds "a!" and null, and the font part then asserts a size of 2 to prove that nothing from the font callback has arrived yet. After idling, the final comparison expects "a!", null, -3 and Typeface.MONOSPACE together.

Suppose the throwing handler stops sending a reply. Under the present lines got holds only "a!", so the check expecting 2 sees 1 and fails at a line whose comment is about font results. Under the new lines the channel test compares got with a list of "a!" and null, and fails there with both lists in the message. The font test has its own list: it expects an empty list before idling, then -3 and Typeface.MONOSPACE, and it still runs.

I could keep the methods and collect failures with an error collector rule instead. That would report more than one failure per method, but the shared got list and the shared setup would remain, and an exception such as a failed cast would still end the method. Separate methods suit the problem better, because the runner already reports them individually and they need no new dependency or import.

Splitting is only safe if each new test builds the state it used to inherit. For marking, the method so far has glyph a in the EmojiManager table by the time markEmoji runs. markEmoji receives its glyph directly, so the table entry is probably not needed, but I register it anyway so that the marking test runs under the conditions it has today. The RH(null, null, 22, false) instance is already independent of the EditText.

The key listener and input connection parts do depend on the EditText and its helper, so each new test creates its own with the same constructor argument 3. I also take the opportunity to sharpen these checks. At present null, the digits listener and the wrapped listener are mapped through wrapKeyListener and compared as one list using equals. The accompanying comment promises that a digits listener is returned unchanged and a wrapped one as is, which is a statement about identity.

So I use assertNull for the null case and assertSame for the other two. For dk the old check passes if the result equals dk; the new check passes only if the result is dk itself. A listener that claimed equality with the wrapper around it would satisfy the list comparison and fail assertSame. The same reasoning applies to the connection ic and to ic.editText, which must be the very EditText the connection was created for. The casts and the non-null assertion stay as they are.

The client info test needs care with ordering. It sets android_id first, then asserts that buildUserAgentInfo throws IllegalStateException while there is no signing info, and only then provides the signature and version name "1.2". I keep that order by using two small setup functions: clientHelper builds the helper and sets android_id, and signApp adds the signature and version. Calling them separately keeps the unsigned state available for the exception check.

The link opening test calls both functions before it does anything else. The link opening code may read the client identity, and I would have to check that before leaving the setup out, so giving it the same state as today is the cautious choice. The two negative cases, "x:y" and null, move from the end of the combined list into this test. They have to run before the target package is registered, because they describe the situation where nothing can take the link.

In that combined list, the key hash, version, user agent and two false results are currently compared together. A wrong version name would make the whole list differ, and the reader would have to find the differing element beside a long user agent string. With separate assertions, an actual version of "1.3" is reported under the label "version" as expected "1.2". The user agent text itself is unchanged, including its locale and package name parts.

For the push part I keep the two handleIntent calls in one test. The later check expects exactly one bound service connection after both calls, so the calls form one scenario, and separating them could change what that count means. The explicit reset of RH.sharedManager also stays at the start of the test. It no longer protects against the URI launch above it, but it does protect against a manager left behind by another test class, and I reword the comment to say so.

The process lock has a cleanup gap of its own. If assertNull fails today, l.releaseFileLock() is never reached and the first lock stays held, so a later acquire in the same process could fail for a reason that has nothing to do with it. I put the assertion in a try block and the release in finally. The acquire after release is still the proof that the lock becomes available again. If the second acquire wrongly returned a lock, that extra lock would still leak, but by then the test has already failed for the right reason.

What changes for someone running these tests is the set of method names: channelAndFont, kakaoClientInfoAndTalkCheck and customTabFcmAndFileLock give way to names for single behaviours, so any filter that selects them by name has to be updated. emojiEditText keeps its name, since what remains in it is the behaviour of the EditText itself. No production code is involved. Each new method should also pass when run alone, which is the property worth confirming after the split.

@@ -37,6 +37,19 @@
    */
   fun sp(t: CharSequence) = (t as Spanned).getSpans(0, t.length, EmojiGlyphSpan::class.java)
   fun attrs(a: Int, v: String) = Robolectric.buildAttributeSet().addAttribute(a, v).build()
+  /**
+   * Client info helper over the app, with android_id set to "a0b 1". The app stays unsigned until
+   * signApp is called.
+   */
+  fun clientHelper() = RH(app, 14).also { Settings.Secure.putString(app.contentResolver, "android_id", "a0b 1") }
+  /**
+   * Signs the app with Signature("0102") and sets its version name to 1.2.
+   */
+  fun signApp() {
+    val pi = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    pi.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0102"))) }
+    pi.versionName = "1.2"
+  }
   @After fun z() { RH.sharedManager = null; EmojiManager.get().glyphs.clear() }
 
   @Test fun emojiEditText() {
@@ -59,6 +72,11 @@
     h.loadFromAttributes(null, 0)
     // Loading with null attributes turns emoji back on, and the text ends with three spans.
     assertEquals(3, sp(et.text).size)
+  }
+
+  @Test fun emojiMarking() {
+    // Glyph a is in the global table as well as being passed to markEmoji.
+    EmojiManager.get().glyphs["a"] = EmojiGlyph("a", 0)
     val m = RH(null, null, 22, false)
     m.markEmoji("ab", 1, 2, EmojiGlyph("b", 4))
     // Marking glyph b over 1..2 leaves no snapshot.
@@ -68,14 +86,28 @@
     val g = sp(s).single()
     // The span covers 0..1 with flags 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
     assertEquals(listOf(0, 1, 33), listOf(s.getSpanStart(g), s.getSpanEnd(g), s.getSpanFlags(g)))
+  }
+
+  @Test fun emojiKeyListener() {
+    val h = RH(EditText(app), 3)
+    // null stays null and a digits listener is returned unchanged.
+    assertNull(h.wrapKeyListener(null))
     val dk = DigitsKeyListener.getInstance("1")
+    assertSame(dk, h.wrapKeyListener(dk))
+    // A text listener is wrapped, and an already wrapped listener is returned as is.
     val k = h.wrapKeyListener(TextKeyListener.getInstance()) as EmojiKeyWrapper
-    // null stays null, a digits listener is returned unchanged, and an already wrapped listener is
-    // returned as is.
-    assertEquals(listOf(null, dk, k), listOf(null, dk, k).map { h.wrapKeyListener(it) })
+    assertSame(k, h.wrapKeyListener(k))
+  }
+
+  @Test fun emojiInputConnection() {
+    val et = EditText(app)
+    val h = RH(et, 3)
+    // null gives null.
+    assertNull(h.createInputConnection(null, null))
     val ic = h.createInputConnection(BaseInputConnection(et, true), null)!!
-    // null gives null, a wrapped connection is returned as is, and it exposes et.
-    assertEquals(listOf(null, ic, et), listOf(null, ic).map { h.createInputConnection(it, null) } + ic.editText)
+    // A wrapped connection is returned as is, and it exposes et.
+    assertSame(ic, h.createInputConnection(ic, null))
+    assertSame(et, ic.editText)
   }
 
   @Test fun progressTint() {
@@ -93,41 +125,51 @@
       listOf(a.numberOfFrames, a.getFrame(2).javaClass, a.getFrame(2).level, t.getDrawable(0).javaClass, t.getDrawable(1).javaClass, t.getId(1), t.getLayerInsetLeft(1)))
   }
 
-  @Test fun channelAndFont() {
+  @Test fun channelReplies() {
     val c = StandardCodec()
     val got = ArrayList<Any?>()
     val ch = RecordHolder(2, "c", null, c, null)
     for (f in listOf(ChannelMessageHandler { m, r -> r.sendReply("$m!") }, ChannelMessageHandler { _, _ -> throw IllegalStateException() }))
       // The first handler replies "a!"; the second throws, and the reply decodes to null.
       RH(9, ch, f).onRawMessage(c.encode("a")) { got.add(c.decode(it)) }
+    assertEquals(listOf("a!", null), got)
+  }
+
+  @Test fun fontResults() {
+    val got = ArrayList<Any?>()
     val f = RH(0, HandlerExecutor(Handler(Looper.getMainLooper())), object : FontCallback {
       override fun onTypefaceRetrieved(t: Typeface) { got.add(t) }
       override fun onTypefaceRequestFailed(r: Int) { got.add(r) }
     })
     f.onFontResult(FontResult(-3)); f.onFontResult(FontResult(Typeface.MONOSPACE))
-    // Font results are posted to the main-looper executor, so only the two channel replies are
-    // present before idling.
-    assertEquals(2, got.size)
+    // Font results are posted to the main-looper executor, so none is present before idling.
+    assertEquals(emptyList<Any?>(), got)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("a!", null, -3, Typeface.MONOSPACE), got)
-  }
-
-  @Test fun kakaoClientInfoAndTalkCheck() {
-    val r = RH(app, 14)
-    Settings.Secure.putString(app.contentResolver, "android_id", "a0b 1")
+    assertEquals(listOf(-3, Typeface.MONOSPACE), got)
+  }
+
+  @Test fun clientInfo() {
+    val r = clientHelper()
     // Without signing info, building client info throws IllegalStateException.
     assertThrows(IllegalStateException::class.java) { r.buildUserAgentInfo() }
-    val pi = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-    pi.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0102"))) }
-    pi.versionName = "1.2"
+    signApp()
     val id = r.buildUserAgentInfo()
     // Signature("0102") holds bytes 1 and 2; the key hash is their SHA-1 in Base64 with flag 2,
     // NO_WRAP.
     val key = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(byteArrayOf(1, 2)), 2)
     // android_id "a0b 1" leads to the hashed string "SDK-ab1".
     assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("SDK-ab1".toByteArray()), id.deviceHash)
-    assertEquals(listOf(key, "1.2", "os/android-35 lang/en-US origin/$key device/ROBOLECTRIC android_pkg/${app.packageName}", false, false),
-      listOf(id.appKeyHash, id.versionName, id.userAgent) + listOf("x:y", null).map { r.openUrlOrKakaoTalk(it) })
+    assertEquals("key hash", key, id.appKeyHash)
+    assertEquals("version", "1.2", id.versionName)
+    assertEquals("user agent", "os/android-35 lang/en-US origin/$key device/ROBOLECTRIC android_pkg/${app.packageName}", id.userAgent)
+  }
+
+  @Test fun linkOpening() {
+    val r = clientHelper()
+    signApp()
+    // Nothing is installed yet that could take the link, so neither a link nor null is opened.
+    for (u in listOf("x:y", null))
+      assertFalse("opened $u", r.openUrlOrKakaoTalk(u))
     val talk = ActivityInfo().apply { packageName = "com.kakao.talk"; name = "Main"; applicationInfo = ApplicationInfo().apply { packageName = "com.kakao.talk" } }
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("x:y")).setPackage("com.kakao.talk"), ResolveInfo().apply { activityInfo = talk })
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.kakao.talk"
@@ -141,13 +183,16 @@
     assertEquals("com.kakao.talk", shadowOf(act).nextStartedActivity.`package`)
   }
 
-  @Test fun customTabFcmAndFileLock() {
+  @Test fun uriLaunch() {
     val u = Uri.parse("u:1")
     // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the application context start the
     // activity.
     RH(0, null, Intent().addFlags(0x10000000)).launchUri(app, u)
     assertEquals(u, shadowOf(app).nextStartedActivity.data)
-    // Resets the shared manager so the next helper does not reuse one from an earlier call.
+  }
+
+  @Test fun pushIntent() {
+    // Starts without a shared manager, even when another test class has left one behind.
     RH.sharedManager = null
     val i = Intent().putExtra("gcm.rawData64", "aGk=").addFlags(0x10000000)
     assertEquals(-1, RH(app, 0).handleIntent(i).result)
@@ -158,10 +203,14 @@
     assertFalse(RH(app, 0).handleIntent(Intent()).isComplete)
     // An intent without the extra leaves an incomplete result and one bound service connection.
     assertEquals(1, shadowOf(app).boundServiceConnections.size)
+  }
+
+  @Test fun processLock() {
     val l = RH.acquireProcessLock(app)!!
-    // While the lock is held, a second acquire returns null; after release it succeeds again.
-    assertNull(RH.acquireProcessLock(app))
-    l.releaseFileLock()
+    // While the lock is held, a second acquire returns null. finally releases the lock even when
+    // the assertion fails.
+    try { assertNull(RH.acquireProcessLock(app)) } finally { l.releaseFileLock() }
+    // After release, acquiring succeeds again.
     RH.acquireProcessLock(app)!!.releaseFileLock()
   }
 
